The collector tests cover only one role combination, so nothing shows that a single role, a role without a service list, or a role such as MediationServer collects only the services it serves. The failure cases check the output lines but not that a failed run leaves no stored version and no recorded change. Nothing covers a second version check or a Version that is already supplied. These gaps should be closed so that a collector that mixes up roles, records duplicate changes or stores data after a failure is caught.

Today the test class runs the collector with FrontEndServer and EdgeServer together, plus one follow-up call with "Director, EdgeServer". The role mapping is therefore only checked in combination. If EdgeServer pulled in the web publishing service, or FrontEndServer pulled in Access Edge, `collectsWhatTheRolesServe` would still pass, because the combined output is expected to contain both. The one negative check that touches a third role, `assertFalse(output.contains("MediationServer"))`, shows only that no MediationServer text appears for these roles. No test shows that asking for that role actually brings it in.

I want one test that calls `callMain` once per role. EdgeServer alone should give the Access Edge service and not "World Wide Web Publishing Service". FrontEndServer alone should give the web service and neither Access Edge nor anything named MediationServer. MediationServer alone should give output that names MediationServer and not Access Edge. Director alone should still start with the `Win32_OperatingSystem.1.Caption=` line, because a role without a service list must not make the whole collection empty. None of these calls passes a Version, so each one also goes through detection, just as `with()` does in `detectsVersionAndRecordsTheChange`.

I could write this as a parameterized test. That needs the junit-jupiter-params artifact, and nothing in the file shows it is on the test classpath. Sequential calls on the shared `collector` field match the existing style of reusing `output` within a test, so I use those.

Next is the version bookkeeping. `detectsVersionAndRecordsTheChange` checks that one `checkVersion(with())` stores "sfb2015" and leaves an ARGUMENT row in AM_UI_ELEMENTS_STATUS. It never checks what happens when the version is checked a second time with the value already stored. A collector that adds a change row on every poll would pass today. I add a second `checkVersion(with())` in the same test, expect "sfb2015" again, and then read `SELECT COUNT(*) ... WHERE RESOURCEID = 1002` through the existing `query` helper. `query` returns `getString(1)` of the first row, so a single recorded change gives the text "1" and two records give "2". The `@BeforeEach` method deletes the rows for 1002, so the count starts from zero in every test. I don't need a separate counting helper.

The counterpart is a Version that is already in props. `collectsWhatTheRolesServe` shows that an empty Version makes the collector write the detected value back into props. The opposite case, `Version=sfb2015`, is not tested. I add a test that passes it, expects the property to stay "sfb2015" and the output to still start with the operating-system caption, and expects both the AM_ARGS_10 column and the change table to stay empty for 1002. The `@BeforeEach` method sets the column to NULL, so a NULL afterwards means the collector did not detect and store anything on its own. This test pins down that a supplied version is trusted rather than rewritten.

The failure tests are where a stray write would be most harmful. A monitor that cannot reach its host must not overwrite the stored version. `unreachableHostGivesUnreachableLines` compares the four output lines exactly, but it builds the properties inline and never looks at the database. I keep the exact four-line comparison and pass the same properties through a local variable. After the call I add two `assertNull` queries, one on `"Version"` and one on ELEMENTTYPE. Because `query` throws `Exception`, the test method now needs `throws Exception`, like the other tests that query.

`wmiFailureGivesHealthLinesAndNoVersion` already checks that the Version property holds the text "null" and that the stored column stays NULL. It does not check the change table. A collector could skip the store and still record a spurious ARGUMENT change. I add the ELEMENTTYPE `assertNull` and extend the comment there to say that nothing is recorded either. That keeps the comment true.

Here are two concrete inputs. With `Roles=EdgeServer` and no Version, the present file has no test at all for that input. The new test expects output that starts with `Win32_OperatingSystem.1.Caption=`, contains `=Skype for Business Server Access Edge\n`, and lacks "World Wide Web Publishing Service". With `HostName=nohost.invalid`, today's test gets the four lines ending in `script_message=Host nohost.invalid is not reachable\n` and stops there. The new version gets the same four lines and then expects `query` to return null for both the version column and the change table.

Edge cases I watch for: the role string is split on commas and spaces may follow the commas. That is already covered by "Director, EdgeServer", so I don't repeat it. The single-role inputs have no comma at all, which is a path the file does not exercise yet. Each new test relies on `@BeforeEach` to clear 1002's rows. The MediationServer check uses `contains("MediationServer")`, which is the same substring the existing negative check uses, so both tests agree on what marks that role's data. None of the existing assertions is loosened. The unreachable-host expectation keeps its exact string, and the WMI test keeps its startsWith, contains and "null" checks.

Finally, the header comment at the top of the class says what the suite covers: the two roles together, the version stored and flagged, and the failure lines. It has to grow to mention the single roles, the one-change-only rule, the known version, and that failures store nothing. Otherwise it would describe less than the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Runs LyncServerDataCollector against the local host with the FrontEndServer and EdgeServer
- * roles. It checks that the collected services follow the roles, and that the detected version is
- * stored in AM_ARGS_10 and flagged as a changed ARGUMENT element. It also checks the lines that an
- * unreachable host or a refused login gives.
+ * roles, and with each role on its own. It checks that the collected services follow the roles,
+ * that the detected version is stored in AM_ARGS_10 and flagged as a changed ARGUMENT element once,
+ * and that a version already known is kept as it is. It also checks the lines that an unreachable
+ * host or a refused login gives, and that neither stores a version or records a change.
  */
 package com.me.apm.server.lync.datacollection;
 
@@ -65,21 +66,63 @@
 	}
 
 	@Test
+	void eachRoleCollectsOnlyItsOwnServices() {
+		// EdgeServer alone brings the Access Edge service but not the web service of FrontEndServer.
+		String output = collector.callMain(with("Roles=EdgeServer"));
+		assertTrue(output.startsWith("Win32_OperatingSystem.1.Caption="), output);
+		assertTrue(output.contains("=Skype for Business Server Access Edge\n"), output);
+		assertFalse(output.contains("=World Wide Web Publishing Service\n"), output);
+		// FrontEndServer alone brings the web service and nothing of the other roles.
+		output = collector.callMain(with("Roles=FrontEndServer"));
+		assertTrue(output.contains("=World Wide Web Publishing Service\n"), output);
+		assertFalse(output.contains("Access Edge"), output);
+		assertFalse(output.contains("MediationServer"), output);
+		// MediationServer brings its own data and not the Edge service.
+		output = collector.callMain(with("Roles=MediationServer"));
+		assertTrue(output.contains("MediationServer"), output);
+		assertFalse(output.contains("Access Edge"), output);
+		// A role without a service list on its own still gives the operating system lines.
+		output = collector.callMain(with("Roles=Director"));
+		assertTrue(output.startsWith("Win32_OperatingSystem.1.Caption="), output);
+		assertFalse(output.contains("Access Edge"), output);
+	}
+
+	@Test
+	void keepsAKnownVersion() throws Exception {
+		// A Version already in props is used as given: it stays in props, and with nothing
+		// detected nothing is stored or recorded for resource 1002.
+		Properties props = with("Version=sfb2015");
+		String output = collector.callMain(props);
+		assertEquals("sfb2015", props.getProperty("Version"));
+		assertTrue(output.startsWith("Win32_OperatingSystem.1.Caption="), output);
+		assertNull(query("SELECT \"Version\" FROM AM_ARGS_10 WHERE RESOURCEID = 1002"));
+		assertNull(query("SELECT ELEMENTTYPE FROM AM_UI_ELEMENTS_STATUS WHERE RESOURCEID = 1002"));
+	}
+
+	@Test
 	void detectsVersionAndRecordsTheChange() throws Exception {
 		// checkVersion returns the version and also stores it for resource 1002, recording an
 		// ARGUMENT change for it.
 		assertEquals("sfb2015", collector.checkVersion(with()));
 		assertEquals("sfb2015", query("SELECT \"Version\" FROM AM_ARGS_10 WHERE RESOURCEID = 1002"));
 		assertEquals("ARGUMENT", query("SELECT ELEMENTTYPE FROM AM_UI_ELEMENTS_STATUS WHERE RESOURCEID = 1002"));
+		// Checking again with the version already stored gives the same version and records the
+		// change only once.
+		assertEquals("sfb2015", collector.checkVersion(with()));
+		assertEquals("1", query("SELECT COUNT(*) FROM AM_UI_ELEMENTS_STATUS WHERE RESOURCEID = 1002"));
 	}
 
 	@Test
-	void unreachableHostGivesUnreachableLines() {
+	void unreachableHostGivesUnreachableLines() throws Exception {
 		// An unreachable host gives exactly these four lines: availability 1, and the same text as
 		// both error and message.
+		Properties props = with("HostName=nohost.invalid");
 		assertEquals("custom_dc_error_message=Host nohost.invalid is not reachable\ncustom_dc_error_code=error\n"
 				+ "script_availability=1\nscript_message=Host nohost.invalid is not reachable\n",
-				collector.callMain(with("HostName=nohost.invalid")));
+				collector.callMain(props));
+		// Nothing is detected for an unreachable host, so neither a version nor a change is stored.
+		assertNull(query("SELECT \"Version\" FROM AM_ARGS_10 WHERE RESOURCEID = 1002"));
+		assertNull(query("SELECT ELEMENTTYPE FROM AM_UI_ELEMENTS_STATUS WHERE RESOURCEID = 1002"));
 	}
 
 	@Test
@@ -88,9 +131,10 @@
 		String output = collector.callMain(props);
 		assertTrue(output.startsWith("custom_dc_error_message=ERROR: Login to remote object."), output);
 		assertTrue(output.contains("script_availability=0\nscript_health=1\n"), output);
-		// After a WMI failure the Version property holds the text "null". Nothing is stored, so
-		// the column cleared before the test stays NULL.
+		// After a WMI failure the Version property holds the text "null". Nothing is stored or
+		// recorded, so the column cleared before the test stays NULL and no change row appears.
 		assertEquals("null", props.getProperty("Version"));
 		assertNull(query("SELECT \"Version\" FROM AM_ARGS_10 WHERE RESOURCEID = 1002"));
+		assertNull(query("SELECT ELEMENTTYPE FROM AM_UI_ELEMENTS_STATUS WHERE RESOURCEID = 1002"));
 	}
 }
